When the city info request or the home banner request fails, the caller never finds out. The error is swallowed and the only callback stays silent, so a screen waiting on it cannot tell a failed load from a slow one, and cannot stop a spinner or offer a retry.

Let callers of both requests optionally be told that the request failed, along with the error. Null data that arrives successfully should still count as a result. Existing calls must keep compiling and behave exactly as they do today, including staying silent on failure.

Both Rx requests here report through a single DataResult.Result callback, and that callback is only ever invoked from success. The failed override in each anonymous RxSubscriber2 has an empty body, so the Throwable it receives is dropped on the spot. In the city request a comment even states that a failed request produces no callback at all. The banner request behaves the same way without saying so.

That matters because the methods return immediately and the file header tells callers to wait for the callback. A caller that follows this advice waits forever when the request fails. It cannot separate "still loading" from "will never arrive", and the only workaround would be a timeout guessed by each screen. The information needed already reaches this class; it just goes no further.

I considered sending the failure through the existing result, for instance as a DataResult wrapping null. That would be wrong for two reasons. Null is already a legitimate delivery, since success takes a nullable value and wraps it whatever it is, so a failure would look identical to an empty answer. It would also make existing callbacks fire in a case where they are silent today, which could blank data that a screen is still showing. A separate callback for failures avoids both problems.

The next question is how to add it without disturbing callers. A trailing parameter with a default value looks shortest, but it has a trap in Kotlin: if any caller passes result as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new parameter before result would break positional calls, and I know the substation view model calls queryHomeBanner with 2 and a LiveDataResultSetter positionally. So I prefer a separate overload for each request, with a required failure function after result. The existing signatures stay as they are and delegate with an empty lambda, which also keeps them usable from Java should anything there call them.

The request itself then lives only in the fuller overload, so there is one chain per endpoint rather than two that could drift apart. Inside the subscriber, failed simply forwards its argument. I keep the parameter type as a function taking a nullable Throwable, because that is what failed receives; narrowing it would force me to invent an exception when none is supplied. The name failure sits naturally beside result.

Take the banner request with type 2 and suppose failed is invoked with an IOException. Under the present lines nothing happens: result is not called and the exception is lost. With the new overload, failure receives that same IOException and result is still not called. The existing two-argument call with type 2 reaches the same code with an empty lambda, so its caller observes exactly what it observes now, which is silence.

For the city request, suppose success is invoked with null. Today result receives a DataResult wrapping null, and that stays true, with failure not involved. If failed is invoked with a null Throwable, the new overload calls failure with null, so a caller should treat the call itself as the signal and the error as optional detail. Which conditions lead RxSubscriber2 to failed, such as a server-side error code as opposed to a broken connection, is decided in that class and still has to be checked. The failure function should probably arrive on the main thread like result does, because observeOn moves the error signal as well. An exception thrown while the request is still being built would escape to the caller directly, as it does now.

The comments need attention too. The remark above failed in the city request becomes false once the error is forwarded, so it has to say that failures go through the new function alone. The silence it described now belongs to the shorter overloads, and their documentation should state it plainly. The header also gains a sentence, since it is where a reader learns how these methods report.

A test should pin down four things for each request, with a fake service behind it: an error reaches failure once, with the same instance, and leaves result untouched; a successful value reaches result and leaves failure untouched; null passed to success still counts as a result; and the shorter form neither throws nor calls result when the request errors. For banners it is also worth confirming that the type, null included, arrives at the service unchanged through both forms, because the shorter one now passes it along one extra step.

@@ -3,7 +3,8 @@
  * City info and home banners come from RxJava requests that subscribe on the io scheduler and
  * deliver results on the Android main thread. Both Rx methods return immediately and report
  * through a DataResult.Result callback, so callers must wait for that callback rather than a
- * return value.
+ * return value. Each also has an overload taking a second callback that is told when the request
+ * fails; without it a failed request goes unreported.
  */
 package com.raldero.platform.ui.home
 
@@ -30,10 +31,23 @@
     }
 
     /**
+     * For callers that only want the data: a failed request produces no callback at all. Use the
+     * overload with failure to hear about that case too.
+     */
+    fun queryCityAndProvinceByCityName(result: DataResult.Result<CityInfoBean>) {
+        queryCityAndProvinceByCityName(result) { }
+    }
+
+    /**
      * The city name is read from a new LocationUtil at call time. A null CityInfoBean is still
      * wrapped and delivered.
+     *
+     * A failed request calls failure instead of result. The error passed to it may be null.
      */
-    fun queryCityAndProvinceByCityName(result: DataResult.Result<CityInfoBean>) {
+    fun queryCityAndProvinceByCityName(
+        result: DataResult.Result<CityInfoBean>,
+        failure: (Throwable?) -> Unit
+    ) {
         Http.getApiService(ApiService::class.java).queryCityInfo(LocationUtil().getLocalCityName()).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -42,9 +56,9 @@
                 result.onResult(DataResult(data))
             }
 
-            // result is called only from success, so a failed request produces no callback at all.
+            // result is called only from success, so a failed request is reported by failure alone.
             override fun failed(e: Throwable?) {
-
+                failure(e)
             }
 
             override fun onFinished() {
@@ -54,9 +68,23 @@
     }
 
     /**
-     * type is passed through unchanged, including null, along with LocationUtil's channel id.
+     * For callers that only want the banners: a failed request produces no callback at all. Use
+     * the overload with failure to hear about that case too.
      */
     fun queryHomeBanner(type: Int?, result: DataResult.Result<MutableList<HomeBanner2Bean>?>) {
+        queryHomeBanner(type, result) { }
+    }
+
+    /**
+     * type is passed through unchanged, including null, along with LocationUtil's channel id.
+     *
+     * A failed request calls failure instead of result. The error passed to it may be null.
+     */
+    fun queryHomeBanner(
+        type: Int?,
+        result: DataResult.Result<MutableList<HomeBanner2Bean>?>,
+        failure: (Throwable?) -> Unit
+    ) {
         Http.getApiService(ApiService::class.java).queryHomeBanner(type, LocationUtil().getChannelId()).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber2<ArrayList<HomeBanner2Bean>?>() {
@@ -66,6 +94,7 @@
             }
 
             override fun failed(e: Throwable?) {
+                failure(e)
             }
 
             override fun onFinished() {
